Calling updateAdapter with a row position replaces the items and the root flag but refreshes only that one row. If the new list is longer, shorter or in a different order, or the back row appears or goes away, the other rows keep showing old entries. A tap can then open the wrong item, and RecyclerView can fail on the mismatched count. Such a call should refresh the whole list, even when the caller has altered its own list in place. When only the given row differs, or nothing does, just that row should refresh, as today.

updateAdapter takes three pieces of state and a position. It stores the new items, the new isRoot and the new selectedItems, and then looks at the position alone to decide what to announce. With -1 it calls notifyDataSetChanged; with anything else it calls notifyItemChanged for that one row. Nothing checks whether the new state really differs from the old one in only that row, so the method trusts every caller to know when a single-row refresh is enough.

That trust matters because notifyItemChanged makes a promise to RecyclerView: the number of rows and the meaning of every other row are unchanged. Suppose the root shows five items and a call passes four items with position 2. Under the present lines RecyclerView is told that row 2 changed and nothing else, although the fifth row no longer exists. On the next layout it can find a holder whose position is beyond the adapter's count, and it throws its inconsistency exception for that. With the new lines the sizes 4 and 5 differ, so the same call ends in notifyDataSetChanged.

The quieter failure is a wrong selection. Take five items outside the root, where the row at adapter position 3 shows items[2]. If a call switches isRoot to true with the same items and position 0, only row 0 is rebound, and row 3 goes on showing the old items[2]. onItemSelected computes the index at the moment of the tap, so it now reads items[3] and hands the handler an entry that the user did not touch. With the new lines the flag differs from the announced one, so all rows are rebound and the tap matches what is on screen.

My rule is therefore that one row is enough only if the root flag is the same, the size is the same, and every item except the one at the given position equals its predecessor. I leave the refreshed row out of the comparison on purpose. Replacing a single entry and refreshing its row is exactly what notifyItemChanged is for, and that call should stay cheap.

The comparison needs something reliable to compare with, and the current value of this.items is not that. A caller can remove an entry from its own mutable list and pass the same list again, and then the old and new references are one object that always equals itself. So I keep announcedItems, a copy taken with toList, together with announcedIsRoot. They record what the last updateAdapter call announced, or the constructor's state before any such call. Both are refreshed on every call, including the single-row ones, so the next comparison starts from the right state.

The items and isRoot properties are also writable from outside. If some code assigns one of them directly, the recorded copy lags behind, and the next positioned call that passes the new state sees a difference and refreshes everything, which is safe. The uncovered case is code that assigns another list, notifies by itself, and later passes the earlier list back with a position. I accept that, because updateAdapter is the method meant to change these values together.

I considered computing precise insert, remove and move notifications instead. That needs a notion of item identity that is separate from equality, and I would have to check what DCFObject offers for it. A full refresh is already what the method does for -1, so falling back to it brings in no new kind of behaviour. If DCFObject does not define equality and a caller rebuilds its objects each time, the fallback simply runs more often: more rows are rebound, but none is wrong.

The comparison has to turn an adapter position into an index in items, which is the same shift that onItemSelected does in its two branches. I put it in toItemIndex and use it in both places, so the two cannot drift apart. Outside the root, position 3 still gives index 2, and in the root it still gives 3. For the back row, position 0 gives -1, which matches no index, so every item is compared; that is right, because refreshing the back row excuses no data row.

Callers and subclasses should compile as they do now. The signature of updateAdapter stays the same, and the new members are private. GalleryGridItemAdapter and GalleryListItemAdapter pass context, items and selectedItems to the constructor, and that does not change either. The copy and the comparison are linear in the number of items, which should be acceptable for something that probably runs once per tap. Changes to selectedItems that affect other rows still need -1, and I say so in the comment on the method.

A test should register a data observer and check which notification arrives. The same five items with position 2 must give one changed row, and so must a list where only items[2] is replaced in the root. Four items, two swapped items or a flipped isRoot must each give a full refresh. The case most worth pinning is a mutable list that is shortened in place and passed again, because a plain comparison with this.items would miss it. One tap outside the root should also confirm that position 3 delivers items[2].

@@ -2,8 +2,8 @@
  * Adapter base for a gallery list that can show a back row. When isRoot is false, a back row sits
  * at adapter position 0 and every data item moves down by one. Each click goes through one handler
  * set by setOnSelectItem. updateAdapter replaces the items, the root flag and the selection map
- * together, then refreshes either the whole list or one row. Subclasses inflate their own holders
- * through getHolderView.
+ * together, then refreshes either the whole list or one row. It settles for one row only when all
+ * the other rows are still the same. Subclasses inflate their own holders through getHolderView.
  */
 package com.pelverex.vuzecamera.ui.adapters
 
@@ -20,10 +20,17 @@
 ) : RecyclerView.Adapter<T>() {
 
     /**
-     * Both getItemCount and the position-to-index shift in onItemSelected read this flag, so it
+     * Both getItemCount and the position-to-index shift in toItemIndex read this flag, so it
      * must change together with items.
      */
     var isRoot = true
+
+    /**
+     * The items and root flag that updateAdapter last announced, or the initial ones. The items
+     * are copied because a caller may change its own list in place and pass it again.
+     */
+    private var announcedItems: List<DCFObject> = items.toList()
+    private var announcedIsRoot = isRoot
 
     companion object {
         const val BACK_ITEM = 0
@@ -52,13 +59,7 @@
         if (getItemViewType(viewHolder.adapterPosition) == BACK_ITEM) {
             selectedHandler?.invoke(null, viewHolder.adapterPosition)
         } else {
-            if (!isRoot) {
-                // Outside the root the back row takes position 0, so adapter position 3 maps to
-                // items[2].
-                selectedHandler?.invoke(items[viewHolder.adapterPosition - 1], viewHolder.adapterPosition)
-            } else {
-                selectedHandler?.invoke(items[viewHolder.adapterPosition], viewHolder.adapterPosition)
-            }
+            selectedHandler?.invoke(items[toItemIndex(viewHolder.adapterPosition)], viewHolder.adapterPosition)
         }
     }
 
@@ -68,17 +69,40 @@
 
     abstract fun getHolderView(parent: ViewGroup?): T
 
+    /**
+     * Refreshes only the row at position if no other row has a different item, and the whole list
+     * otherwise. Selection changes in other rows are not detected, so they need a position of -1.
+     */
     fun updateAdapter(items: List<DCFObject>, isRoot: Boolean, selectedItems: HashMap<String, Boolean>, position: Int) {
         this.items = items
         this.isRoot = isRoot
         this.selectedItems = selectedItems
         // A position of -1 refreshes everything. Any other value must be an adapter position,
         // which already counts the back row.
-        if (position == -1) {
+        val refreshAll = position == -1 || otherRowsChanged(position)
+        announcedItems = items.toList()
+        announcedIsRoot = isRoot
+        if (refreshAll) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Tells whether any row besides the one at position differs from what was last announced.
+     * RecyclerView must not get a single-row change when the row count or another row changed.
+     */
+    private fun otherRowsChanged(position: Int): Boolean {
+        if (isRoot != announcedIsRoot || items.size != announcedItems.size) return true
+        val refreshedIndex = toItemIndex(position)
+        return items.indices.any { it != refreshedIndex && items[it] != announcedItems[it] }
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        // Outside the root the back row takes position 0, so adapter position 3 maps to items[2]
+        // and the back row itself maps to -1.
+        return if (isRoot) position else position - 1
     }
 
     override fun getItemViewType(position: Int): Int {
